Tidy up how the core SDK handles its debug properties. The test-mode property has one value, yet it is unpacked into two separately stored flags that have to be kept in step. The log and http switches each repeat the same read-and-compare sequence, with the bare values "1" and "2" explained only in comments. We want each property value held once, its accepted values named, and on/off switches read in one way, so that adding or changing a debug mode is a small, safe edit. Nothing observable should change: same modes, same log lines, same order.

The debug switches come from three system properties, and the code around them says the same thing several times. `PROP_LOG_MODE` and `PROP_HTTP_MODE` are plain on/off switches, and each is fetched into a local string and then compared with "1" on the next line. `PROP_TEST_MODE` is different: it is fetched once and compared twice, against "1" for default test data and "2" for download-app mode, and the two answers go into two volatile booleans.

Those two booleans are the part I like least. They are two stored copies of one fact, namely what the test-mode property says. Nothing in their declarations shows that they are related. The reader learns it only from a comment inside the worker task. A third mode would need another field, another assignment and another comparison, and forgetting one of them would compile without complaint.

I therefore want to keep the value itself and derive the modes from it. A single volatile `mTestMode` string replaces the two flags, and `isTestDefaultData()` and `isDownloadAppMode()` compare it with named values. The getters keep their names and return types, which matters because `RecommendManager` branches on `isTestDefaultData()`. `ApiClient` does the same with `isHttpMode()`, whose field stays a boolean because that property answers only one question.

For the two real switches, a small private `isSwitchOn` does the read and the comparison together. I considered moving the log line into it as well, since every switch is logged as a name, a colon and a boolean. That does not fit the log switch: `WMRBaseConfig.setShowLog` runs before "isShowLog:" is written, and its position suggests the line probably depends on the setting just applied. A helper that logs before returning would put the message ahead of `setShowLog`, so logging stays with the callers.

I also considered an enum for the test mode. It would need a parsing step and a constant for "neither", which is more machinery than two string comparisons deserve. Named constants are enough. `SWITCH_ON` and `TEST_MODE_DEFAULT_DATA` are both "1", but I keep them apart because they mean different things: one says a switch is on, the other picks a mode from a property that has several.

Take a test-mode property of "2". Today the worker stores false in `isTestDefaultData` and true in `isDownloadAppMode`, logging "isTestDefaultData:false" and then "isDownloadAppMode:true". With the new lines `mTestMode` holds "2", the first getter compares it with "1" and gives false, the second compares it with "2" and gives true, and the same two messages appear in the same order. With "1" the answers swap, again exactly as now.

The missing or not-yet-read property is the case to be careful with. The boolean fields start out false, so a caller that asks before the worker task has run gets false for both modes. A string field starts out null, and `TextUtils.equals(null, "1")` is false, as is the comparison with "2", so early callers get the same answer. A property that comes back null, empty or as something like "3" also matches neither mode. Calling `equals` on the field directly would break the null case, which is why I stay with `TextUtils.equals`.

Threading keeps its present shape. The worker task still does the reads and other threads still query the result, so `mTestMode` has to be volatile just as the booleans are. Both test modes now become available with one write instead of two. The price is a short string comparison on each getter call instead of a field read, which is negligible for a debug check. The log switch is still read synchronously, before the task is posted, so that part of the timing does not move.

Some comments have to follow the code. The field comment speaks of three flags, and the comment above the posted task says all three flags would stay false if the pool were null; there are now two fields behind three modes. The comment on the property keys spells out "1" and "2" in prose, and it can point to the constants instead. The remark about one property driving two modes stays beside the read, reworded to say that the value is kept as it is and compared in the getters.

A test should pin down the mapping through the public getters: for a test-mode property of "1", "2", something else and null, check both answers, and check that both are false before the worker task runs. For the http property, "1" should give true and anything else false. It is also worth asserting that `setShowLog` is called before the "isShowLog:" message, since that order is the easiest thing to break in a later cleanup. The static calls probably need a mocking tool or an instrumented run, which still has to be checked against the project's test setup.

@@ -64,19 +64,22 @@
      */
     private boolean isInit;
     /**
-     * These three flags are written by the worker task in initProp() and read from other threads,
-     * hence volatile. They read false until that task has run.
-     */
-    private volatile boolean isTestDefaultData;
-    private volatile boolean isDownloadAppMode;
+     * Both fields are written by the worker task in initProp() and read from other threads, hence
+     * volatile. mTestMode holds the raw property value and is null until that task has run, which
+     * matches neither test mode. isHttpMode reads false until then.
+     */
+    private volatile String mTestMode;
     private volatile boolean isHttpMode;
     /**
-     * Read through BBHelper.getSystemProperty. Each is compared against "1", and the test-mode key
-     * also against "2".
+     * Read through BBHelper.getSystemProperty. PROP_TEST_MODE is compared against the two TEST_MODE
+     * values below, the other two keys against SWITCH_ON.
      */
     private static final String PROP_TEST_MODE = "debug.wmr.jalnoren.mode";
     private static final String PROP_LOG_MODE = "debug.wmr.jalnoren.log.mode";
     private static final String PROP_HTTP_MODE = "debug.wmr.jalnoren.http.mode";
+    private static final String SWITCH_ON = "1";
+    private static final String TEST_MODE_DEFAULT_DATA = "1";
+    private static final String TEST_MODE_DOWNLOAD_APP = "2";
     private WMRConfig mConfig;
 
     /**
@@ -89,30 +92,33 @@
     }
 
     /**
+     * Reads a plain on/off debug property. Any value other than SWITCH_ON, including a missing
+     * property, counts as off.
+     */
+    private static boolean isSwitchOn(String prop) {
+        return TextUtils.equals(BBHelper.getSystemProperty(prop), SWITCH_ON);
+    }
+
+    /**
      * 读取调试属性
      */
     private void initProp() {
         // The log switch is read synchronously, while the other switches are read on a worker
         // thread, so log output from the rest of init() follows it straight away.
-        String isShowLog = BBHelper.getSystemProperty(PROP_LOG_MODE);
-        boolean isDebugShowLog = TextUtils.equals(isShowLog, "1");
+        boolean isDebugShowLog = isSwitchOn(PROP_LOG_MODE);
         WMRBaseConfig.setShowLog(isDebugShowLog);
         WMRLog.i("WMR_CORE", "isShowLog:" + isDebugShowLog);
         // This depends on WMRThreadUtil.init() having run. If the pool were null, the task would
-        // be dropped and all three flags would stay false.
+        // be dropped and all three modes would read as off.
         WMRThreadUtil.postWorkThread(new Runnable() {
             @Override
             public void run() {
-                String isTestMode = BBHelper.getSystemProperty(PROP_TEST_MODE);
-                // One property drives two modes: "1" selects test default data and "2" selects
-                // download-app mode. Any other value, including a missing property, leaves both
-                // false.
-                isTestDefaultData = TextUtils.equals(isTestMode, "1");
-                WMRLog.i("WMR_CORE", "isTestDefaultData:" + isTestDefaultData);
-                isDownloadAppMode = TextUtils.equals(isTestMode, "2");
-                WMRLog.i("WMR_CORE", "isDownloadAppMode:" + isDownloadAppMode);
-                String isHttpTestMode = BBHelper.getSystemProperty(PROP_HTTP_MODE);
-                isHttpMode = TextUtils.equals(isHttpTestMode, "1");
+                // One property drives two modes, so its value is kept as it is and compared in
+                // the getters. Any other value, including a missing property, leaves both false.
+                mTestMode = BBHelper.getSystemProperty(PROP_TEST_MODE);
+                WMRLog.i("WMR_CORE", "isTestDefaultData:" + isTestDefaultData());
+                WMRLog.i("WMR_CORE", "isDownloadAppMode:" + isDownloadAppMode());
+                isHttpMode = isSwitchOn(PROP_HTTP_MODE);
                 WMRLog.i("WMR_CORE", "isHttpMode:" + isHttpMode);
             }
         });
@@ -333,12 +339,20 @@
         return "5.4.6";
     }
 
+    /**
+     * True when the test-mode property selects test default data. False until the property has
+     * been read.
+     */
     public boolean isTestDefaultData() {
-        return isTestDefaultData;
-    }
-
+        return TextUtils.equals(mTestMode, TEST_MODE_DEFAULT_DATA);
+    }
+
+    /**
+     * True when the test-mode property selects download-app mode. False until the property has
+     * been read.
+     */
     public boolean isDownloadAppMode() {
-        return isDownloadAppMode;
+        return TextUtils.equals(mTestMode, TEST_MODE_DOWNLOAD_APP);
     }
 
     public boolean isHttpMode() {
